The player's seek bar is awkward to use. Every step of a drag seeks the player, the thumb only moves once the playback time catches up, and nothing on the overlay shows the elapsed time or the total length. Dragging should move the thumb straight away and seek once, on release; a tap should still seek. The elapsed and total time should be readable under the bar, with the elapsed time previewing the drag target. While the length is unknown, show a placeholder for the total and do not let the bar seek, because it can only jump to the start.

The seek bar is two sliders stacked in a Box. The lower one shows the buffered percentage and ignores input. The upper one takes its value from playerController.currentTime and passes every onValueChange straight to player.seekTo. Material's Slider fires onValueChange continuously during a drag, so one gesture turns into a stream of seeks, most of them to positions that the user is only passing through.

The thumb has a related problem. Its value is currentTime and nothing else, so it cannot follow the finger by itself. It moves only after the player has accepted a seek and the controller has written a new time. The drag therefore depends on a round trip through the player, and on a network stream each intermediate seek probably also causes some buffering.

The third gap is that the bar shows no numbers. The user sees a fraction of an unknown whole, and during a drag there is no way to aim for a particular minute. Both values are already at hand, since the sliders use currentTime and player.duration, so the labels need nothing new from the controller.

The cure for the first two problems is to give the bar its own short-lived position while the user is choosing one. Slider already offers the right hook for this: onValueChange can update local state, and onValueChangeFinished can perform the single seek. Taps go through the same two callbacks, so a tap still seeks, just once.

I considered throttling the seeks during the drag instead. That would reduce the load, but the thumb would still be tied to currentTime and would still lag. I also considered putting the drag position into PlayerController. It is purely a matter of this widget, though, and nothing outside the bar needs it, so state remembered in a private composable is the smaller and safer choice.

PlayerSeekBar takes plain values and an onSeek lambda rather than the controller. That keeps it independent of the player, and changes to the drag position recompose only the bar. The call still reads currentTime.longValue in the overlay's content, which matters because player.duration is not observable state. Each currentTime update recomposes that content and rereads the duration, as happens today.

Release needs some care. If the local position were cleared as soon as seekTo is called, the thumb would jump back to the old currentTime until the controller writes the next value. So I keep scrubPosition after the release and clear it in a LaunchedEffect keyed on positionMs, but only when isScrubbing is false. During a drag, time updates from ongoing playback leave the thumb alone. After the release, the first new time takes over. If the player is paused and currentTime does not change, the bar keeps showing the chosen target, which is what the user expects.

Take a duration of 120000 ms and a drag that reports 30000, 45000 and 60000 before the finger lifts. Today that calls seekTo three times, and the thumb waits for currentTime after each one. With the new code the thumb follows all three values, the elapsed label reads 0:30, 0:45 and 1:00, the total reads 2:00, and seekTo is called once, with 60000.

The unknown duration is the other case to settle. The present code turns a negative duration into a range of 0f..0f, so the only value the slider can report is 0, and any seek from it goes to the start. That is never a useful answer to a touch somewhere on the bar. I disable the position slider unless durationMs is greater than 0, which also covers a length of exactly 0. The total then reads --:-- for a length that is not positive, while the elapsed label keeps showing the real time.

Disabling brings in a second set of slider colours. The default disabled inactive track is not transparent and would cover the buffered track underneath, so I set the disabled colours explicitly: both tracks are transparent and the thumb is light grey. The enabled colours stay as they are.

A drag can also be interrupted when the media changes and the duration becomes unknown. A slider that is disabled in the middle of a gesture may never report that the gesture has finished, which would leave isScrubbing stuck at true and the thumb frozen. Keying both remembered states on canSeek resets them in that case. If the overlay slides away during a drag, the state goes with its content and no seek is made; whether the controller hides the overlay while a finger is down still has to be checked there.

The release clamps the target to durationMs. The slider works in Float, so very long durations in milliseconds can be rounded slightly upwards, and a media change during a drag may leave a target beyond the new end. For the labels, a small function formats milliseconds as minutes and seconds and adds hours only when there are any: 65000 gives 1:05 and 3725000 gives 1:02:05. Padding the digits by hand avoids locale-dependent formatting for such a simple string.

Some comments have to follow. The one above CastButton says that the castable is set with the position the seek bar currently shows. That stops being true during a drag, because the cast call passes currentTime while the bar shows the drag target. Passing the playback position is still right, so only the wording changes. The file header lists seekTo among the calls made by the buttons, and it should now say that the seek bar makes that call once per gesture.

A Compose test on the bar should pin down that several value changes followed by a release produce exactly one onSeek with the last value, and that a tap produces one as well. It should also check that a changed positionMs during a drag does not move the thumb, while the first change after the release does. With a negative duration it should find --:-- and a disabled slider. The formatter deserves cases for 0, 59999, 60000 and 3600000, which should give 0:00, 0:59, 1:00 and 1:00:00.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's overlay and its four list dialogs, all from state held by a PlayerController.
  * The overlay slides in from the bottom and back out whenever isControllersVisible changes. Its
- * buttons call the controller's player directly (pause, play, seekBack, seekForward, seekTo) or
- * hand off to the controller's own handlers. Each dialog is drawn while its own boolean state on
+ * buttons call the controller's player directly (pause, play, seekBack, seekForward) or hand off
+ * to the controller's own handlers, and its seek bar calls seekTo once, when a drag or tap ends.
+ * Each dialog is drawn while its own boolean state on
  * the controller is true, and each is checked separately. Every choice made in a dialog acts
  * through subtitleAndAudioController and then calls hideAllDialogs, which is also what dismissing
  * a dialog does.
@@ -33,6 +34,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,8 @@
 
 /**
  * The player's own controls, drawn over the PlayerView: title, subtitles and cast on top, the
- * playback buttons in the centre and the seek bar at the bottom, plus the track dialogs.
+ * playback buttons in the centre and the seek bar with its times at the bottom, plus the track
+ * dialogs.
  */
 @Composable
 fun PlayerControlsUi(playerController: PlayerController) {
@@ -67,7 +74,7 @@
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
         // SpaceBetween places the three children as follows: the title row at the top, the seek
-        // bar box at the bottom, and the playback row in the space between them.
+        // bar with its time labels at the bottom, and the playback row in the space between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,8 +102,8 @@
                     )
                 }
                 // Before casting starts, local playback is paused. The castable is then set again
-                // with the position the seek bar currently shows, and cast.castable is expected to
-                // be set already at this point.
+                // with currentTime, which is the playback position and not the target of a drag
+                // still in progress. cast.castable is expected to be set already at this point.
                 CastButton(playerController.cast) {
                     player.pause()
                     playerController.cast.setCastable(
@@ -209,41 +216,14 @@
                 }
             }
 
-            // The Box stacks two sliders. The buffered one is drawn first, underneath the position
-            // slider, whose inactive track is transparent so the grey buffered track shows through
-            // past the thumb. Both sliders span the same width, so 50 percent buffered lines up
-            // with the middle of the duration.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The buffered bar only shows how much is loaded, so it ignores drags. The value
-                // is read on each recomposition, not captured once.
-                Slider(
-                    value = playerController.currentBufferedPercentage.intValue.toFloat(),
-                    onValueChange = {},
-                    valueRange = 0f..100f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.Transparent,
-                        activeTrackColor = Color.LightGray,
-                        inactiveTrackColor = Color.DarkGray
-                    )
-                )
-                // ExoPlayer reports a negative duration while it is unknown, so the range ends at
-                // 0 then.
-                val duration = player.duration
-                // Seeking happens on every drag step, because onValueChange fires continuously.
-                // For example, with a duration of 120000, dragging to the middle calls
-                // seekTo(60000). The thumb position comes from currentTime, so it moves only when
-                // that state updates. With an unknown duration the range is 0f..0f.
-                Slider(
-                    value = playerController.currentTime.longValue.toFloat(),
-                    onValueChange = { newPosition -> player.seekTo(newPosition.toLong()) },
-                    valueRange = 0f..(if (duration < 0) 0 else duration).toFloat(),
-                    colors = SliderDefaults.colors(
-                        thumbColor = primary,
-                        activeTrackColor = primary,
-                        inactiveTrackColor = Color.Transparent
-                    )
-                )
-            }
+            // currentTime is read here, so each of its updates also rereads player.duration, which
+            // is not observable state.
+            PlayerSeekBar(
+                positionMs = playerController.currentTime.longValue,
+                durationMs = player.duration,
+                bufferedPercentage = playerController.currentBufferedPercentage.intValue,
+                onSeek = { position -> player.seekTo(position) }
+            )
         }
     }
 
@@ -368,6 +348,100 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The seek bar with the elapsed and total time below it. [durationMs] is negative while the length
+ * is unknown, and the bar cannot seek then. [onSeek] is called once per drag or tap, at its end.
+ */
+@Composable
+private fun PlayerSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    bufferedPercentage: Int,
+    onSeek: (Long) -> Unit
+) {
+    val canSeek = durationMs > 0
+    // scrubPosition is the position the user picked; while it is null, the bar follows positionMs.
+    // A slider disabled during a drag may never report the end of it, so canSeek resets both.
+    var scrubPosition by remember(canSeek) { mutableStateOf<Long?>(null) }
+    var isScrubbing by remember(canSeek) { mutableStateOf(false) }
+    // After the release the picked position stays until the next time update, so the thumb does not
+    // jump back to the old time in between.
+    LaunchedEffect(positionMs) {
+        if (!isScrubbing) scrubPosition = null
+    }
+    val shownPosition = scrubPosition ?: positionMs
+    val rangeEnd = durationMs.coerceAtLeast(0L).toFloat()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The buffered slider lies underneath the position slider, whose inactive track is
+        // transparent so the grey buffered track shows through past the thumb.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The buffered bar only shows how much is loaded, so it ignores drags.
+            Slider(
+                value = bufferedPercentage.toFloat(),
+                onValueChange = {},
+                valueRange = 0f..100f,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.Transparent,
+                    activeTrackColor = Color.LightGray,
+                    inactiveTrackColor = Color.DarkGray
+                )
+            )
+            // Drag steps only move the thumb; the seek happens when the gesture ends.
+            Slider(
+                value = shownPosition.toFloat().coerceIn(0f, rangeEnd),
+                onValueChange = { newPosition ->
+                    isScrubbing = true
+                    scrubPosition = newPosition.toLong()
+                },
+                onValueChangeFinished = {
+                    if (isScrubbing) {
+                        scrubPosition?.let { onSeek(it.coerceAtMost(durationMs)) }
+                        isScrubbing = false
+                    }
+                },
+                enabled = canSeek,
+                valueRange = 0f..rangeEnd,
+                colors = SliderDefaults.colors(
+                    thumbColor = primary,
+                    activeTrackColor = primary,
+                    inactiveTrackColor = Color.Transparent,
+                    disabledThumbColor = Color.LightGray,
+                    disabledActiveTrackColor = Color.Transparent,
+                    disabledInactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = formatTime(shownPosition),
+                fontSize = 12.sp,
+                color = if (isScrubbing) primary else Color.White
+            )
+            Text(
+                text = if (canSeek) formatTime(durationMs) else "--:--",
+                fontSize = 12.sp,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
